Sub-procedure events, stages, properties and stats handed to the performance adapter are silently dropped, so work done in a sub-procedure never shows up in the monitoring data of its instance. Forward them along with the instance's own data, in a form that cannot be mistaken for instance-level entries and still tells which sub-procedure they came from. Events and stages should say how long after the start they happened. Since this adds reported data, it must be opt-in: a `collectSubProcedure` switch in the `wxapm` config group, off by default. Device-level collection must keep behaving as it does now.

The four sub-procedure methods, onSubProcedureEvent, onSubProcedureStage, setSubProcedureProperties and setSubProcedureStats, all have empty bodies. Whatever a caller passes in is accepted and thrown away. Nothing signals the loss, and whoever looks at the monitoring data has no way to tell that sub-procedure information was ever offered. That is the gap to close.

The class already holds one IWXApmAdapter in mAliHaAdapter, and it has its own onEvent, addProperty and addStats methods that take a name and a value. The simplest route is to send sub-procedure data through those same methods with a qualified name. Creating a second adapter per sub-procedure would be the other obvious design, but it needs its own start and end, and none of the four methods marks either. I would have to guess when a sub-procedure is finished, so I stay with the single adapter.

Names need care, because a sub-procedure can use the same key as the instance. If setSubProcedureProperties passed its key on unchanged, a sub-procedure property called wxDeviceLevel would land on the very name that recordDeviceLevel uses. I therefore build keys from a fixed "sub." prefix, the sub-procedure name, a dot and the given name. A property wxDeviceLevel from a sub-procedure called worker becomes sub.worker.wxDeviceLevel, which is distinct and still says where it came from.

The stage callback is the awkward one. It receives only a sub-procedure name and a stage name, with no time, while a stage is of little use without one. Inventing a timestamp for the instance-level stage call would mean choosing a clock, and I don't know which one the times passed there are based on. Mixing two clocks would give plausible but wrong figures. A duration avoids the question, so I note SystemClock.uptimeMillis() once the adapter has started and report the difference as a statistic.

That choice opens a second collision: a stage load and a stat load from the same sub-procedure would both be statistics under sub.worker.load. Stage durations therefore get a .stageTime suffix. Events have no parameter of their own either, and I don't want to hand a null to an adapter whose tolerance for it I haven't checked. Passing the elapsed milliseconds as the event parameter settles that and says when the event happened.

Forwarding unconditionally would change what every running app reports, possibly by a lot if sub-procedures are chatty. The class already has a pattern for this: collectDeviceLevel in the wxapm config group. I follow it with collectSubProcedure, but default it to "false", so that an app whose config says nothing reports what it reports today. The program obtains this object through a plain new WMAPMAdapter(), so a config switch also fits better than a constructor argument, which that call would never supply.

The switch is read once, in onStart, directly after the start time is taken, and kept in a field. Reading it on every callback would cost a config lookup each time and could leave an instance with half its sub-procedure data if the value changed midway. The start time is taken before recordDeviceLevel runs, because the device-level work may involve a hardware evaluation that should not eat into the measured durations. Both assignments come after the check for a null adapter, so an onStart that gets no adapter leaves the switch field at false.

Two switches in the same group need the same handling of a missing config adapter and the same parsing, so I move that logic out of recordDeviceLevel into a small private method taking the key and its default. The device-level result stays identical: with no config adapter the present code returns early, and the shared method answers false, which leads to the same early return. A value of "TRUE" still enables collection, "1" still disables it, and the default passed to getConfig is still "true". The remark about Boolean.valueOf moves with the code it explains.

As an example, take setSubProcedureStats("worker", "loadCount", 3). Today the body is empty and nothing happens. With collectSubProcedure set to "true", the key becomes sub.worker.loadCount and addStats receives it with 3.0. With the switch absent, the key method returns null and the call ends there, just as now. For a stage, suppose the recorded start is 5000 and onSubProcedureStage("worker", "ready") arrives when the clock reads 5120: addStats receives sub.worker.ready.stageTime with 120.0, where today the stage vanishes.

An empty or null sub-procedure name, or an empty or null entry name, is skipped. Otherwise string concatenation would produce keys such as sub.null.loadCount or sub..loadCount, which pollute the data and cannot be traced to anything. Calls that come before onStart are skipped as well, because the switch field is still false. That agrees with how the class treats early instance data; the remark in onStart says addProperty does nothing while mAliHaAdapter is null. A null property value is passed on untouched, since whether it means anything is not for this layer to decide.

One point has to be checked outside this class: the four methods carry no @Override, so I cannot say from them alone that the SDK calls them in every version in use. Their signatures stay as they are, so whoever does call them keeps compiling, and I leave the annotation off rather than risk breaking the build over an interface that may not declare them.

Tests should use a fake config adapter and a fake monitoring adapter. With the switch absent, none of the four methods may reach the monitoring adapter. With it on, each should arrive once under its qualified key, and a stage and a stat sharing a name must end up under different keys. Empty names and calls before onStart should produce nothing. For the device level, a missing config adapter and the values "true", "TRUE" and "1" are worth pinning down, because that path now runs through shared code.

@@ -4,9 +4,13 @@
  * forwarding method does nothing until onStart has created that adapter, so onStart must come
  * first. The device level is worked out once per process and cached in static fields that all
  * instances share.
+ *
+ * Sub-procedure data goes to the same adapter under keys that start with "sub.", but only when
+ * "collectSubProcedure" in the "wxapm" config group is "true" at the time of onStart.
  */
 package com.alibaba.aliweex.adapter.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ali.alihadeviceevaluator.AliHAHardware;
@@ -20,6 +24,19 @@
 public class WMAPMAdapter implements IWMApmMonitorAdapter{
     private IWXApmAdapter mAliHaAdapter;
     private boolean mHasStarted;
+    private static final String SUB_PROCEDURE_PREFIX = "sub.";
+    /**
+     * Keeps the time of a stage apart from a stat that has the same name.
+     */
+    private static final String STAGE_TIME_SUFFIX = ".stageTime";
+    /**
+     * Whether sub-procedure data is forwarded. Stays false until onStart has created an adapter.
+     */
+    private boolean mCollectSubProcedure;
+    /**
+     * Uptime in milliseconds at onStart. Sub-procedure events and stages are timed from here.
+     */
+    private long mStartTime;
     /**
      * Shared cache: -2 means not evaluated yet, -1 means no level could be found, and any other
      * value is a level from AliHAHardware.
@@ -45,6 +62,8 @@
             return;
         }
         mAliHaAdapter.onStart(instanceId);
+        mStartTime = SystemClock.uptimeMillis();
+        mCollectSubProcedure = isCollectOpen("collectSubProcedure", "false");
         // Must run after the adapter is created, because it reports through addProperty, which
         // does nothing while mAliHaAdapter is null.
         recordDeviceLevel();
@@ -118,27 +137,51 @@
         return TextUtils.isEmpty(realNameFromNameOrUrl)? "emptyParseUrl":realNameFromNameOrUrl;
     }
 
-    public void onSubProcedureEvent(String subName, String event) {}
-
-    public void onSubProcedureStage(String subName, String stage) {}
-
-    public void setSubProcedureProperties(String subName, String key, Object value) {}
-
-    public void setSubProcedureStats(String subName, String key, double value) {}
+    public void onSubProcedureEvent(String subName, String event) {
+        final String subKey = getSubProcedureKey(subName, event);
+        if (subKey != null) {
+            // There is no parameter to pass on, so the time since onStart is sent instead.
+            onEvent(subKey, SystemClock.uptimeMillis() - mStartTime);
+        }
+    }
+
+    public void onSubProcedureStage(String subName, String stage) {
+        final String subKey = getSubProcedureKey(subName, stage);
+        if (subKey != null) {
+            // The callback carries no timestamp, so the stage is reported as a duration.
+            addStats(subKey + STAGE_TIME_SUFFIX, SystemClock.uptimeMillis() - mStartTime);
+        }
+    }
+
+    public void setSubProcedureProperties(String subName, String key, Object value) {
+        final String subKey = getSubProcedureKey(subName, key);
+        if (subKey != null) {
+            addProperty(subKey, value);
+        }
+    }
+
+    public void setSubProcedureStats(String subName, String key, double value) {
+        final String subKey = getSubProcedureKey(subName, key);
+        if (subKey != null) {
+            addStats(subKey, value);
+        }
+    }
+
+    /**
+     * Returns the key to report under, or null if the data must not be forwarded.
+     */
+    private String getSubProcedureKey(String subName, String name) {
+        if (!mCollectSubProcedure || TextUtils.isEmpty(subName) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return SUB_PROCEDURE_PREFIX + subName + "." + name;
+    }
 
     /**
      * collect device level
      */
     private void recordDeviceLevel() {
-        IConfigAdapter configAdapter = AliWeex.getInstance().getConfigAdapter();
-        if (configAdapter == null) {
-            return;
-        }
-        // Boolean.valueOf is true only for "true", ignoring case, so any other config value turns
-        // collection off.
-        boolean open = Boolean.valueOf(configAdapter.getConfig("wxapm", "collectDeviceLevel", "true"));
-
-        if (!open) {
+        if (!isCollectOpen("collectDeviceLevel", "true")) {
             return;
         }
 
@@ -160,4 +203,17 @@
         // -1 means that there is no degree
         addProperty("wxDeviceLevel", (sDeviceLevel+1));
     }
+
+    /**
+     * Reads a switch of the "wxapm" config group. It is off when there is no config adapter.
+     */
+    private boolean isCollectOpen(String key, String defaultValue) {
+        IConfigAdapter configAdapter = AliWeex.getInstance().getConfigAdapter();
+        if (configAdapter == null) {
+            return false;
+        }
+        // Boolean.valueOf is true only for "true", ignoring case, so any other config value turns
+        // collection off.
+        return Boolean.valueOf(configAdapter.getConfig("wxapm", key, defaultValue));
+    }
 }
